The step list item's binding logic has become hard to follow. One long bind routine mixes shared header setup with two very different item states: a running step with a looping animation and an idle step with an action label and extra bottom spacing. It also repeats casts of the view binding and the lazy controller, and uses raw numbers for view visibility and an inline density calculation. I want the same on-screen behaviour with each state's setup readable on its own and the shared conversions written once, so future changes to either state are safer.

Today `Companion.bind` casts the incoming object to `StepItem`, casts `binding` to `StepItemBinding`, and fills the icon, title and subtitle. It then sets the animation view's visibility with the raw values 8 and 0. After that it branches on `adapter.visible`. The visible branch casts `adapter.factory.getValue()` to `StepController` and calls `onPageLoaded` with the two callbacks. It then takes the same animation view again, this time as a `LottieAnimationView`, and configures and starts it. The other branch sets the action text from `step.info().message` and computes a 32dp bottom margin inline from the system display density. The constructor repeats the `(StepItemBinding) binding` cast to reach `actionText`.

None of this is wrong, but it puts two separate jobs in one method. It also fetches the animation view twice under two types. The visibility values 8 and 0 force the reader to recall that they mean gone and visible. I want bind to keep only the shared header work and hand each state to its own method. I also want the repeated casts and the dp conversion to live in one place each.

I am adding three small helpers. On the adapter, `controller()` returns the lazily created `StepController` from `factory`, and `dpToPx` does the density multiply and `Helpers.roundToInt`. On the holder, `stepBinding()` returns the cast binding and serves both the constructor and bind. The two state methods take the binding and the `Step` as parameters. This keeps them free of hidden state beyond the outer `visible` flag. Inside the inner class I reach the flag as `AbstractStep.this.visible`, not as a bare name, so nothing in `BackClickListener` can shadow it. I leave the lazy `ControllerProvider` in the constructor alone. It is already the one place that decides how the controller is built, and changing how laziness works is outside this cleanup.

I considered caching `step.info()` in a local to drop the three calls. Its return type is not named anywhere in this class, though, and bringing in another import only for a local variable is not worth it. I keep the calls as they are. The Lottie settings `setRepeatCount(-1)` and `setRepeatMode(1)` stay as literals in the running-state method. Swapping them for library constants is a separate concern. The visibility literals do become `View.VISIBLE` and `View.GONE`, because `View` is already imported and those constants hold exactly 0 and 8.

Ordering matters because callbacks and the animation start touch the same views. In the running state, `onPageLoaded` still runs before the animation is configured and played. In the idle state, the action text is still set before the layout params change. The header fields and visibility are still set before either branch. The `ImageView` import becomes unused once the icon is set straight through `itemBinding.iconView`, so it goes. `Resources` stays, now used only by `dpToPx`. The comment about converting 32dp moves to the call site in the idle method, where it still holds.

Consider an item bound while `visible` is true. Before and after, the animation view gets visibility 0, the controller receives a `StepLoadCallback` and a `StepResultCallback` built from this binding and step, and the animation `R.raw.te4` starts looping. Now consider `visible` false on a device with density 2.0. Today the animation view gets 8, the action text shows `step.info().message`, and the bottom margin is `roundToInt(32 * 2.0)`, which is 64. With the helper, `dpToPx(32)` evaluates the same `32 * density` float expression and gives 64 as well. At density 2.75 both paths give `roundToInt(88.0)`, which is 88.

`dpToPx` takes an int and multiplies by a float density, exactly as the inline expression did, so rounding cannot drift. The `controller()` call in the bind path still goes through `factory.getValue()`, so the controller is still created once, on the first visible bind, and reused afterwards. No public member changes. `visible`, `factory`, `singleton`, `Companion` and its constructor keep their signatures, and the new helpers are private.

A test would bind one item with `visible` true and one with it false. For the first, it checks that the animation view is visible and that `onPageLoaded` receives both callbacks. For the second, it checks that the animation view is gone, the action text matches the step's message, and the container's bottom margin equals 32 times the display density, rounded. It should also confirm that repeated visible binds hand the same `StepController` instance to each call.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +48,14 @@
       this.factory = Helpers.createLazy(new ControllerProvider());
    }
 
+   private StepController controller() {
+      return (StepController) this.factory.getValue();
+   }
+
+   private static int dpToPx(int dp) {
+      return Helpers.roundToInt(dp * Resources.getSystem().getDisplayMetrics().density);
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
       View itemView = inflater.inflate(R.layout.g_s, parent, false);
@@ -59,39 +66,48 @@
       public Companion(View view) {
          super(view);
          ClickUtils.setOnClickListener(view, new AbstractStep$Companion$1(AbstractStep.this, this));
-         TextView actionView = ((StepItemBinding) binding).actionText;
+         TextView actionView = stepBinding().actionText;
          ClickUtils.setOnClickListener(actionView, new AbstractStep$Companion$2(AbstractStep.this, this));
       }
 
       @Override
       public void bind(Object o) {
          StepItem item = (StepItem) o;
-         AbstractStep adapter = AbstractStep.this;
-         StepItemBinding itemBinding = (StepItemBinding) binding;
+         StepItemBinding itemBinding = stepBinding();
          Step step = item.step;
-         ImageView iconView = itemBinding.iconView;
-         int iconRes = step.iconRes();
-         iconView.setImageResource(iconRes);
+         itemBinding.iconView.setImageResource(step.iconRes());
          itemBinding.titleText.setText(step.info().singleton);
          itemBinding.subtitleText.setText(step.info().subtitle);
-         View animationView = itemBinding.animationView;
-         animationView.setVisibility(!adapter.visible ? 8 : 0);
-         if (adapter.visible) {
-            ((StepController) adapter.factory.getValue()).onPageLoaded(
-                  new StepLoadCallback(itemBinding, step),
-                  new StepResultCallback(itemBinding, step, this));
-            LottieAnimationView lottieView = itemBinding.animationView;
-            lottieView.setAnimation(R.raw.te4);
-            lottieView.setRepeatCount(-1);
-            lottieView.setRepeatMode(1);
-            lottieView.playAnimation();
+         boolean running = AbstractStep.this.visible;
+         itemBinding.animationView.setVisibility(running ? View.VISIBLE : View.GONE);
+         if (running) {
+            bindRunning(itemBinding, step);
          } else {
-            itemBinding.actionText.setText(step.info().message);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemBinding.container.getLayoutParams();
-            // 32dp converted to pixels
-            params.bottomMargin = Helpers.roundToInt(32 * Resources.getSystem().getDisplayMetrics().density);
-            itemBinding.container.setLayoutParams(params);
+            bindIdle(itemBinding, step);
          }
+      }
+
+      private StepItemBinding stepBinding() {
+         return (StepItemBinding) binding;
+      }
+
+      private void bindRunning(StepItemBinding itemBinding, Step step) {
+         controller().onPageLoaded(
+               new StepLoadCallback(itemBinding, step),
+               new StepResultCallback(itemBinding, step, this));
+         LottieAnimationView lottieView = itemBinding.animationView;
+         lottieView.setAnimation(R.raw.te4);
+         lottieView.setRepeatCount(-1);
+         lottieView.setRepeatMode(1);
+         lottieView.playAnimation();
+      }
+
+      private void bindIdle(StepItemBinding itemBinding, Step step) {
+         itemBinding.actionText.setText(step.info().message);
+         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemBinding.container.getLayoutParams();
+         // 32dp converted to pixels
+         params.bottomMargin = dpToPx(32);
+         itemBinding.container.setLayoutParams(params);
       }
    }
 }
